Each scheduled instance in the replay schedule table exposes when it starts, and its workload exposes how long the capture ran, but nothing says when the instance finishes. Planners must add the two by hand to judge overlap. Please make each instance's expected finish time available, formatted like its offset.

An instance row today offers the page getOffset, which formats ashChart.getOffsetSeconds(). The length of the workload sits on the parent row, but only as text: the constructor receives workloadDurationSec, passes it to formatDuration and keeps just the resulting String in workloadDuration. So the finish time, which is simply offset plus duration, cannot be derived from the rows without parsing a formatted value back into seconds. That is the gap for anyone deciding whether two workloads overlap.

I keep the raw seconds on the workload row beside the formatted text, and let the instance row add them to its offset. Parsing workloadDuration would be fragile, and handing the duration to every instance row would change that row's constructor and store the same number many times. Since the parent is already attached through setParentRow, the child can ask it. I read the offset from ashChart rather than from the schedule instance so that start and finish always come from the same source. The sum is computed on each call: the region view shifts chart data through shiftAshChartData and can align peaks, so a value stored at construction would go stale.

With an offset of 600 seconds and a capture of 3600 seconds, the present rows give 00:10:00 and 01:00:00 and no finish; the new value is 01:10:00. An instance at offset 0 with a capture of 3725 seconds finishes at 01:02:05, equal to the workload duration. The region view adds instances at offset 0, so this second case is a common one.

The new getter needs a parent row, so it is only usable once the row has been attached to its workload. A workload with a recorded duration of zero shows a finish equal to its start. The scale-up multiplier plays no part, as it probably adds load rather than time; that is worth confirming. A test should pin both examples, and check that the finish moves after the chart offset changes while getOffset and the workload's duration text keep their present results. The page still has to bind a column to the new property before users see it.

@@ -722,6 +722,7 @@
 		private Number workloadId;
 		private String workloadName;
 		private String workloadDuration;
+		private long workloadDurationSec;
 		private List<ReplayScheduleTableInstanceRow> childRows = new ArrayList<ReplayScheduleTableInstanceRow>();
 		
 		public ReplayScheduleTableWorkloadRow(Number workloadId, String workloadName, long workloadDurationSec) {
@@ -729,6 +730,11 @@
 			this.workloadId = workloadId;
 			this.workloadName = workloadName;
 			this.workloadDuration = formatDuration(workloadDurationSec);
+			this.workloadDurationSec = workloadDurationSec;
+		}
+		
+		public long getWorkloadDurationSec() {
+			return workloadDurationSec;
 		}
 		
 		@Override
@@ -850,6 +856,17 @@
 		
 		public String getOffset() {
 			return formatDuration(ashChart.getOffsetSeconds());
+		}
+		
+		/*
+		 * Return the formatted time at which this schedule instance is expected to
+		 * finish, relative to the start of the replay. This is the current chart
+		 * offset plus the capture duration of the parent workload, so the parent
+		 * row must be set.
+		 */
+		public String getFinishTime() {
+			long finishSec = ashChart.getOffsetSeconds() + getParentRow().getWorkloadDurationSec();
+			return formatDuration(finishSec);
 		}
 		
 		public void setParentRow(ReplayScheduleTableWorkloadRow row) {
